The infant INFT text can go out with an empty surname or given name, for example when nothing precedes the asterisk in the given name. Building it should fail with a clear error naming the blank part, because a nameless infant record is useless to the airline. Valid names must give the same text as today.

The INFT text is assembled as surname, slash, given name, slash, birthday, and neither name is checked before it goes into the builder. The given name is also cut at the first asterisk, which creates an empty value by itself: if the asterisk is the first character, idx is 0 and substring(0, 0) leaves nothing. The surname is appended exactly as SabreHelper.buildSurname returns it, so a blank value passes straight through, and a null would even be written as the word "null".

Take surname SMITH and given name "*ABC". Today the text begins with "SMITH//" and goes on with the birthday, so the given name slot is empty and nothing complains. With the check in place, an IllegalArgumentException says that the infant given name is empty. With "ANNA*ABC" the cut gives "ANNA" and the text still begins with "SMITH/ANNA/", as it does now.

I prefer failing to the alternatives. Falling back to the uncut given name would put the asterisk and what follows it into the text, which the cut exists to prevent. Skipping the INFT silently would leave the infant without the record, and that is harder to notice than an error. The given name check has to come after the cut, since before it "*ABC" looks perfectly filled. Both names need the same rule, so one small private helper serves them, and its message names the part but not the passport data. I do not trim accepted values: "ANNA *ABC" keeps its trailing space as today, because changing valid output is a separate question.

A caller will notice one thing: blank names now raise an exception where a malformed text used to be produced. It still has to be checked that buildGivenName never returns a blank on purpose for travellers with a single name. Tests should pin down a given name starting with an asterisk, a whitespace-only given name, a blank surname, and unchanged text for names with and without an asterisk, including the "/OS" case.

@@ -39,20 +39,22 @@
     /**
      * Builds SURNAME/GIVEN/BIRTHDAY and adds /OS for INFANT_WITH_SITE. The surname comes from
      * SabreHelper.buildSurname called with true, and the given name comes from buildGivenName,
-     * which also gets the passenger type and the parameters provider.
+     * which also gets the passenger type and the parameters provider. Throws
+     * IllegalArgumentException when either name turns out blank.
      */
     private static String buildInftText(DictionaryReference<PassengerType> passengerType, Traveller traveller, SabreHelper.SabreAviaParametersProvider parametersProvider) {
         StringBuilder sb = new StringBuilder(40);
-        sb.append(SabreHelper.buildSurname(traveller.getPassport(), true));
+        sb.append(requireNotBlank(SabreHelper.buildSurname(traveller.getPassport(), true), "surname"));
         sb.append('/');
         String givenName=SabreHelper.buildGivenName(traveller.getPassport(), passengerType, parametersProvider);
         // Everything from the first '*' onward is cut off. For example, "ANNA*ABC" becomes "ANNA",
-        // and a name without '*' stays whole.
+        // and a name without '*' stays whole. A name that starts with '*' has nothing left, so the
+        // blank check comes after the cut.
         int idx=givenName.indexOf('*');
         if (idx!=-1){
             givenName=givenName.substring(0, idx);
         }
-        sb.append(givenName);
+        sb.append(requireNotBlank(givenName, "given name"));
         sb.append('/');
         // The birthday uses the shared DF_SSR format and is upper-cased, so any letters the format
         // produces come out as capitals.
@@ -64,4 +66,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the name part unchanged, or throws if there is nothing in it to send. The message
+     * names the part only and carries no passport data.
+     */
+    private static String requireNotBlank(String value, String partName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build INFT SSR: infant " + partName + " is empty");
+        }
+        return value;
+    }
 }
